The preference wrapper handles its default file and its missing-Context case in roundabout ways. The one-argument lookup passes an empty name only so that the blank-name check swaps in the default file. That default name sits as a bare literal inside the lookup. The write method spells out the same editor chain in both its commit and apply branches. The two accessors test for a missing store in opposite directions. The class should read as one consistent piece, with exactly the same results for every current caller, so that later accessors can follow a clear pattern.

The class keeps one `PrefStore` per preference file name in the static `instances` map. `getInstance(Context)` forwards to the three-argument version with an empty string and `Context.MODE_PRIVATE`. The three-argument version copies the name into `spName` and replaces it with the literal "novel_sp" when `isBlank` says it is blank. It then does a double-checked lookup against the map. The default file is therefore reached only indirectly: the short overload deliberately passes something blank and relies on the fallback to turn it into the real name. Someone reading the short overload cannot tell which file it opens without following the chain.

The first step is to give the default name a single home as a private constant, `DEFAULT_NAME`, next to the map. The short overload then passes that constant directly. The name resolution moves into a small private helper, `resolveName`, which returns `DEFAULT_NAME` for a blank name and the name unchanged otherwise. The lookup method then starts from a resolved name in one line and no longer mixes name normalisation with the locking logic. The blank fallback stays in place for outside callers who pass null, "" or whitespace.

Concrete values show the behaviour is the same. Today `getInstance(ctx)` passes "". `isBlank("")` returns true because the loop never runs, so `spName` becomes "novel_sp" and the map is keyed by "novel_sp". After the change the short overload passes "novel_sp". `isBlank("novel_sp")` is false, so `resolveName` returns it unchanged and the key is again "novel_sp". A caller passing "   " with `MODE_PRIVATE` gets "novel_sp" today and also after the change, because `isBlank` still treats an all-whitespace string as blank. A caller passing "cfg" gets "cfg" in both cases. Keys that saved data or the `instances` map might rely on do not move.

I also restructure the double-checked lookup slightly. When the unsynchronized `instances.get` finds an instance, the method returns it immediately. The synchronized block then handles only the creation path and returns from inside the lock. The two `get` calls, the `put`, and the single lock on `PrefStore.class` all stay. So the guarantee that two threads never both construct an instance for the same name is unchanged. The explanatory comment about context and mode mattering only on first creation is still true and stays above the lookup.

I considered replacing the lock with `putIfAbsent` on the `ConcurrentHashMap`. That would let two racing threads each construct a `PrefStore`, and each construction with a non-null Context calls `getSharedPreferences`. The comment explicitly promises that this does not happen, so I keep the lock. Java 8 `computeIfAbsent` would be neater, but the file does not use it today and it depends on the platform level the library targets, so I stay with the existing calls.

In `writeString` both branches repeat `prefs.edit().putString(key, value)` and differ only in the final `commit()` or `apply()`. I build the editor once into a local `SharedPreferences.Editor` and branch only on how it is finished. `Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. The comment about commit writing to disk before returning and apply writing in the background still describes the branch exactly. The early return when `prefs` is null stays first, so no editor is ever requested from a missing store.

`getString(key, defValue)` tests `prefs != null` and falls through to return "". `writeString` tests `prefs == null` and returns early. I flip the read path into the same guard-first shape. It returns "" when `prefs` is null and otherwise returns `prefs.getString(key, defValue)`. The comment noting that the default is ignored without prefs moves into that early branch, where it now sits right next to the behaviour it describes. I deliberately do not change that behaviour. Returning `defValue` there might look more natural, but it would alter a visible result, and this is a pure restructuring.

Edge cases are mostly about staying equivalent. A null `name` still goes through `isBlank`, which returns true for null, so it still resolves to the default file. The public constructor is untouched. A direct `new PrefStore(ctx, "", mode)` still opens exactly the file it names, because resolution happens only inside `getInstance`. The public `instances` map and the public `prefs` field keep their names and types. With a null Context, `prefs` stays null, writes are skipped and reads return "", just as before.

Among existing callers, the config class reads "app_key" and "secret_key" and writes "user_id", "app_key" and "secret_key" through `getInstance(NovelSdk.getContext())`. The IP callback writes "IP" through `getInstance(context)`. The fragment stores and reads package-derived keys the same way. All of them use the one-argument overload, so they all continue to land in the "novel_sp" file with asynchronous `apply()` writes. Take one concrete case: `putString("IP", "")` still calls `writeString("IP", "", false)` and ends in `editor.apply()`. A `getString("app_key")` before any Context is available still yields "".

A test should pin down several things. `getInstance(ctx)`, `getInstance(ctx, "", MODE_PRIVATE)`, `getInstance(ctx, null, MODE_PRIVATE)` and `getInstance(ctx, "  ", MODE_PRIVATE)` must all return the same object, and that object must be stored under the key "novel_sp" in `instances`. `getInstance(ctx, "cfg", ...)` must return a different object. A second call for "cfg" with another mode must return the cached one. With a null Context, `getString("k", "x")` must still return "" and `writeString` must not throw. With a mocked `SharedPreferences`, `writeString(k, v, true)` must reach `commit()` and the `false` case must reach `apply()`, each exactly once.

No other part of the class depends on the inlined literal or on the old branch shapes. The class header comment about a blank name falling back to a default file remains accurate. Nothing else needs to move for this cleanup.

@@ -14,6 +14,10 @@
 
 public class PrefStore {
     public static final Map<String, PrefStore> instances = new ConcurrentHashMap<String, PrefStore>();
+    /**
+     * 名称为空白时使用的默认文件名
+     */
+    private static final String DEFAULT_NAME = "novel_sp";
     public SharedPreferences prefs;
 
     public PrefStore(Context context, String name, int mode) {
@@ -23,29 +27,34 @@
     }
 
     public static PrefStore getInstance(Context context) {
-        return getInstance(context, "", Context.MODE_PRIVATE);
+        return getInstance(context, DEFAULT_NAME, Context.MODE_PRIVATE);
     }
 
     public static PrefStore getInstance(Context context, String name , int mode) {
-        String spName = name;
-        if (isBlank(spName)) {
-            spName = "novel_sp";
-        }
+        String spName = resolveName(name);
         // Double-checked lookup: the unsynchronized get serves the common case, and the second get
         // under the lock stops two threads from both creating an instance for the same name. The
         // context and mode matter only on first creation; later calls with another mode get the
         // cached instance.
         PrefStore instance = instances.get(spName);
-        if (instance == null) {
-            synchronized (PrefStore.class) {
-                instance = instances.get(spName);
-                if (instance == null) {
-                    instance = new PrefStore(context, spName,mode);
-                    instances.put(spName, instance);
-                }
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (PrefStore.class) {
+            instance = instances.get(spName);
+            if (instance == null) {
+                instance = new PrefStore(context, spName, mode);
+                instances.put(spName, instance);
             }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * 名称为null或只含空白字符时返回默认文件名
+     */
+    private static String resolveName(String name) {
+        return isBlank(name) ? DEFAULT_NAME : name;
     }
 
     /**
@@ -72,12 +81,13 @@
         if (prefs == null) {
             return;
         }
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
         // commit writes to disk before returning; apply updates memory at once and writes in the
         // background.
         if (sync) {
-            prefs.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            prefs.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 
@@ -101,11 +111,11 @@
      * @return 返回字符串类型的值
      */
     public String getString(@NonNull String key, String defValue) {
-        if (prefs != null) {
-            return prefs.getString(key, defValue);
+        if (prefs == null) {
+            // Without prefs, the default is ignored and an empty string is returned.
+            return "";
         }
-        // Without prefs, the default is ignored and an empty string is returned.
-        return "";
+        return prefs.getString(key, defValue);
     }
 
 }
